The default toolbar manager can add and replace tool registrations but gives no way to take one away. Anyone who wants a toolbar without, say, the importer or exporter has to subclass the manager and reach into its protected map, or register a null inserter, which leaves a stale entry behind. Callers holding a manager should be able to drop a default tool by action or by name, and learn which inserter was dropped, if any. All existing registrations and lookups must behave exactly as they do now.

Today the manager fills a HashMap from action names to inserters in initDefaultInserters, which the constructor calls. It exposes registerInserter in a string form and an enum form, where the enum form just forwards toolbarAction.toString(). It also exposes getInserter, which returns _adderMap.get(tool). Nothing removes an entry. The comment on initDefaultInserters says an override "can add or replace entries", and that is the full extent of what the class allows.

That is a real gap, because every manager starts out carrying twenty default tools. Dropping one, such as IMPORTER when documents are read-only, means subclassing and calling _adderMap.remove yourself. The only other way is to call registerInserter with a null inserter. That second route is poor: getInserter then returns null, the same as for an unknown name, but the key is still in the map. Any code that looks at the map's keys would still think the tool exists.

I want a removal operation that mirrors the registration pair. It takes a string form, unregisterInserter(String), that returns _adderMap.remove(tool). It also takes an enum form, unregisterInserter(ToolbarAction), that forwards toolbarAction.toString() the same way registerInserter does. Using the same key derivation matters. Both key kinds share one table, so removing by enum also removes an entry that someone registered under the equivalent string, and the reverse holds too. Returning the removed inserter costs nothing, since HashMap.remove already yields it. It lets a caller take a tool out and later put it back, or just check whether anything was there.

I considered adding these methods to the ToolbarManager interface, next to registerInserter and getInserter. That would force every other implementation of the interface to change, and the interface lives in another file. So I am keeping the methods on DefaultToolbarManager without @Override. The program builds its manager as a DefaultToolbarManager and stores it in a field typed ToolbarManager, so a caller who wants removal needs to keep a DefaultToolbarManager reference. That is acceptable for a small addition, and the interface can grow later if more implementations want it.

Edge cases. Removing a name that was never registered returns null and leaves the map unchanged, because that is what HashMap.remove does. Removing with a null string key is also harmless, since HashMap accepts null keys. The enum overload with a null action throws a NullPointerException from toString, which matches the existing enum registerInserter. Removal followed by registerInserter under the same name simply adds the entry back. A subclass can now call unregisterInserter from its own initDefaultInserters override after calling super. So I will widen that comment to say an override can add, replace or remove entries. The comment at the top of the file, which describes the table and its two key kinds, also gets a sentence saying removal follows the same keying.

For a concrete example, take a fresh manager and the key ToolbarAction.EXPORTER.toString(). Under the present code, getInserter on that key returns the ExporterInserter and there is no public way to clear it. Calling registerInserter(ToolbarAction.EXPORTER, null) makes getInserter return null but keeps the key. With the new methods, unregisterInserter(ToolbarAction.EXPORTER) returns that ExporterInserter instance and the key is gone. A later getInserter on it returns null. Calling unregisterInserter("NO_SUCH_TOOL") returns null and changes nothing.

Nothing else about lookups changes. getInserter still returns null for a name with no registration, and that now includes a name that has been unregistered, so I will extend its comment to say so. The code that builds toolbars from names probably already skips or rejects names with no inserter. If so, a removed tool behaves exactly like one that was never registered, which is the intent. That still has to be checked where toolbars are assembled.

A test should build a DefaultToolbarManager and call unregisterInserter(ToolbarAction.UNDO). It should assert that the result is the same instance getInserter returned beforehand, and that getInserter afterwards returns null. A second call should return null. The test should also register an inserter under a plain string equal to an action's toString and remove it through the enum overload, to pin the shared keying. Finally, it should check that unrelated defaults such as REDO are untouched.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed table from toolbar actions to the inserters that build their controls. The
  * constructor fills it with one inserter per default action, and callers then look an inserter up
  * by name to add a tool to a toolbar. The enum overload of registerInserter delegates to the
- * string one through toString, so both kinds of key share one table.
+ * string one through toString, so both kinds of key share one table. Registrations can also be
+ * removed again, by name or by action, with the same keying as registration.
  */
 package io.obrifen.doc.ui.toolbar;
 
@@ -26,7 +27,8 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers and constructor body; an override can add or replace entries.
+     * initializers and constructor body; an override can add, replace or remove entries (see
+     * unregisterInserter).
      */
     protected void initDefaultInserters() {
         // default toolbar
@@ -64,9 +66,33 @@
         registerInserter(toolbarAction.toString(), toolbarActionInserter);
     }
 
+    /**
+     * Removes the inserter registered under the given tool name, so that it is no longer offered
+     * by this manager. Removing a name that has no registration leaves the table unchanged.
+     *
+     * @param tool the action name the inserter was registered under
+     * @return the inserter that was removed, or null if none was registered under that name
+     */
+    public ToolbarActionInserter unregisterInserter(String tool) {
+        return _adderMap.remove(tool);
+    }
+
+    /**
+     * Removes the inserter registered for the given action. Like the enum overload of
+     * registerInserter, this uses the action's toString as the key, so it also removes an
+     * inserter that was registered under that name as a string.
+     *
+     * @param toolbarAction the action whose inserter should be removed
+     * @return the inserter that was removed, or null if none was registered for that action
+     */
+    public ToolbarActionInserter unregisterInserter(ToolbarAction toolbarAction) {
+        return unregisterInserter(toolbarAction.toString());
+    }
+
     @Override
     public ToolbarActionInserter getInserter(String tool) {
-        // Returns null for a name with no registered inserter.
+        // Returns null for a name with no registered inserter, including one that has been
+        // unregistered.
         return _adderMap.get(tool);
     }
 }
